The adapter's method-channel handler rebuilds the native filter engine in two places, after toggling a filter list and after removing a custom one. Each copy repeats the same three native calls, and each carries the whole built-in starter rule set as one long string full of embedded newlines. That string is hard to read and hard to review. A change to one copy can also silently drift from the other. The rebuild should be written once, with the starter rules readable one rule per line. Behaviour, call order and the exact rule text must stay as they are.

Today both toggleFilterList and removeCustomFilterList end their synchronized block the same way. They call nativeClearFilterLists on FilterListManager.nativeHandle, then nativeLoadFilterList with the id "starter" and a literal rule string, and then FilterListManager.applyFilterLists. The literal is a single line holding a dozen rules separated by \n escapes. It starts with a leading \n and ends with a trailing \n after the last rule. It appears twice, character for character. Only the toggle branch explains why the order matters: clearing after loading would drop the starter rules. The removal branch just points back to it.

This is an awkward idiom for two reasons. A rule set packed into one escaped string cannot be scanned by eye. Checking that a rule was added or removed means counting separators in a very long line. Duplicating both the string and the three-call sequence also means that the invariant about order lives in one comment while the code it protects lives in two places. Anyone who adjusts the starter rules has to find and change both copies identically, and nothing enforces that.

I want one named constant for the starter rules and one private static method for the rebuild. The constant is written as a concatenation of one literal per rule, each ending in \n, preceded by a lone "\n". That reproduces the existing value exactly while putting every rule on its own source line. I use concatenation of compile-time constants rather than anything built at run time. The result is still a single interned constant, and the file does not otherwise rely on newer string syntax. The rebuild method holds the three calls in their current order, and the explanation of why clearing comes first moves onto that method, where it describes the code beside it.

The other way the code suggests is to keep the sequences inline and only lift the string into a constant. That solves readability but leaves two copies of the order-sensitive sequence, and the comment still sits on just one of them. Pulling the sequence into a method is the smaller surface to keep correct, and both callers then read as "save, then reload".

Locking does not change. Both call sites still invoke the rebuild inside their synchronized (FilterListManager.lock) block, after saveFilterLists, so the read, rewrite, save and reload remain one step with respect to other holders of the lock. I note on the method that callers hold that lock. The removal branch still deletes the cached id.txt file before reloading, as it does now. The reply of true after the block is unchanged in both branches.

Two comments need mending. The toggle branch's order comment moves to the new method, since the calls it explains no longer sit there. The removal branch's remark that it reloads "in the same order as toggleFilterList" becomes a statement that it uses the same rebuild as toggleFilterList, which is now literally true.

As an example, take toggleFilterList with id "x" and enabled false. Today the native engine receives a clear, then a load of "starter" with the string beginning "\n||doubleclick.net^\n||googlesyndication.com^" and ending "||ads-twitter.com^\n", then applyFilterLists. With the new method it receives the same three calls with the same arguments in the same order. removeCustomFilterList with id "custom_1" likewise saves the filtered lists, deletes the file, and then issues the identical sequence.

A test should capture the arguments passed to nativeLoadFilterList from both branches. It should assert that they are equal to each other and to the previous literal, including the leading and trailing newline and the count of twelve rules. It should also assert that the clear call precedes the load and that applyFilterLists comes last. The method channel registered by MainActivity with kind 24 keeps the same handler, so nothing on the Flutter side notices.

@@ -70,6 +70,24 @@
      * onValue; a value no case names falls to that switch's default branch.
      */
     public final int kind;
+
+    /**
+     * Built-in rules loaded under the id "starter" before the saved filter lists, one rule per
+     * line; the value keeps its leading newline and ends with a newline after the last rule.
+     */
+    private static final String STARTER_RULES = "\n"
+            + "||doubleclick.net^\n"
+            + "||googlesyndication.com^\n"
+            + "||googleadservices.com^\n"
+            + "||adservice.google.com^\n"
+            + "||ads.youtube.com^\n"
+            + "||ad.twitch.tv^\n"
+            + "||spade.twitch.tv^\n"
+            + "||unityads.unity3d.com^\n"
+            + "||applovin.com^\n"
+            + "||taboola.com^\n"
+            + "||outbrain.com^\n"
+            + "||ads-twitter.com^\n";
 
     /**
      * Only records is kept and the other arguments are not stored; kind 6 makes dispatchValue copy
@@ -686,12 +704,7 @@
                             }
 
                             FilterListManager.saveFilterLists(updated);
-                            // The order of clearing, loading the starter rules and then running
-                            // applyFilterLists matters, because clearing after loading would drop
-                            // the starter rules.
-                            LanviVexNative.INSTANCE.nativeClearFilterLists(FilterListManager.nativeHandle);
-                            LanviVexNative.INSTANCE.nativeLoadFilterList(FilterListManager.nativeHandle, "starter", "\n||doubleclick.net^\n||googlesyndication.com^\n||googleadservices.com^\n||adservice.google.com^\n||ads.youtube.com^\n||ad.twitch.tv^\n||spade.twitch.tv^\n||unityads.unity3d.com^\n||applovin.com^\n||taboola.com^\n||outbrain.com^\n||ads-twitter.com^\n");
-                            FilterListManager.applyFilterLists();
+                            reloadNativeFilters();
                         }
                         result.success(true);
                         return;
@@ -721,10 +734,8 @@
                                     FilterListManager.filterListsDir(), id + ".txt");
                             cache.delete();
 
-                            // Reloads the engine in the same order as toggleFilterList.
-                            LanviVexNative.INSTANCE.nativeClearFilterLists(FilterListManager.nativeHandle);
-                            LanviVexNative.INSTANCE.nativeLoadFilterList(FilterListManager.nativeHandle, "starter", "\n||doubleclick.net^\n||googlesyndication.com^\n||googleadservices.com^\n||adservice.google.com^\n||ads.youtube.com^\n||ad.twitch.tv^\n||spade.twitch.tv^\n||unityads.unity3d.com^\n||applovin.com^\n||taboola.com^\n||outbrain.com^\n||ads-twitter.com^\n");
-                            FilterListManager.applyFilterLists();
+                            // Reloads the engine through the same rebuild as toggleFilterList.
+                            reloadNativeFilters();
                         }
                         result.success(true);
                         return;
@@ -818,6 +829,17 @@
         }
     }
 
+    /**
+     * Rebuilds the native filter engine from the saved lists. The order of clearing, loading the
+     * starter rules and then running applyFilterLists matters, because clearing after loading would
+     * drop the starter rules. Callers hold FilterListManager.lock.
+     */
+    private static void reloadNativeFilters() {
+        LanviVexNative.INSTANCE.nativeClearFilterLists(FilterListManager.nativeHandle);
+        LanviVexNative.INSTANCE.nativeLoadFilterList(FilterListManager.nativeHandle, "starter", STARTER_RULES);
+        FilterListManager.applyFilterLists();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the original
